The numeric codes in the bill detail bean mean nothing without their trailing comments: bill_status is 1 or 2, car_source is 2 for an outside car, and status_code has no explanation at all. Every screen that needs one of these answers has to repeat the bare number, as the detail fragments already do with 200. Keep each code's meaning in one place in the bean, so callers can ask the question directly and the knowledge stops being copied around. The existing accessors, the raw values and the response field names must stay exactly as they are.

The bean carries three integers that are really small code tables. status_code is exposed through getStatus_code with no hint of which value is good. bill_status has a trailing comment saying 1 is awaiting payment and 2 is paid. car_source has a trailing comment that explains only 2, a car brought in from outside. In each case the class hands out the number and leaves the interpretation to whoever reads it.

That pushes duplication outward. The detail fragments each compare getStatus_code() with 200 before they touch the data, so the same literal stands for the same idea in several screens. Code that needs the paid state or the car's origin probably does likewise with 1 and 2. Here 2 means "paid" on a row and "outside car" on a car inside that row, which makes a bare 2 easy to misread. Even the comment on setBill_status talks about going "from 1 to 2", which sends the reader back to the field to find out what that is.

I want the codes named once, beside the fields they describe, with small boolean methods that answer the questions callers really have. So the response gets STATUS_SUCCESS and isSuccess, a row gets BILL_STATUS_PENDING and BILL_STATUS_SETTLED with isPending and isSettled, and a car gets CAR_SOURCE_EXTERNAL and isExternalCar. The Chinese wording from the trailing comments moves onto the constants, since it is the domain vocabulary and worth keeping next to the value it explains.

I considered turning bill_status and car_source into enums, but that changes the types of getBill_status, setBill_status and getCar_source and would ask more of whatever fills the bean from the response. The fields have no setters for status_code or car_source, so they are probably populated by field name, and I would rather leave both names and types alone. Constants on their own would name the numbers but still leave every caller writing the comparison, which is the part that gets copied. Static constants are not instance data, so they should play no part in reading a response; that assumption fits a field-based JSON mapper but still has to be checked.

Take a response with status_code 200. Today getStatus_code() returns 200 and the screen has to know that this is the good value; afterwards it still returns 200, and isSuccess() returns true. With 500 the getter returns 500 and isSuccess() returns false. For a row with bill_status 1, getBill_status() returns 1 before and after, while isPending() is true and isSettled() is false. Calling setBill_status(2) on that row flips both answers straight away, because they are computed from the field and nothing is stored separately.

The edge case I care about is a code outside the table. If bill_status is absent it stays at 0, and then neither isPending nor isSettled holds. That is why I provide both methods: with isSettled alone, callers would negate it and quietly treat an unknown state as awaiting payment. For car_source only the value 2 is documented, so I name only that one and do not invent a meaning for the others; isExternalCar is simply false for them.

CarInfoBean is Serializable and declares no serialVersionUID next to its fields, so adding public members alters the default identifier the runtime computes, and the same probably goes for the row class. That is harmless when a row is handed from one screen to another inside a single running version of the app. It would matter only if serialized rows were kept on disk across an upgrade, which seems unlikely but still has to be checked.

Callers can move to the new methods at their own pace, since every existing getter and the setter keep their signatures and bodies. A test should read a small response and pin that status 200 is a success and another status is not, that bill_status 1, 2 and 0 give the expected pair of answers, that setBill_status(BILL_STATUS_SETTLED) changes them, and that car_source 2 is external while 1 is not. It should also assert the raw getters in the same cases, so the names can never drift from the numbers the server sends.

@@ -11,12 +11,21 @@
 
 public class BillDetailListBean {
 
+    public static final int STATUS_SUCCESS = 200;
+
     private int status_code;
     private String message;
     private DataBean data;
 
     public int getStatus_code() {
         return status_code;
+    }
+
+    /**
+     * Tells whether status_code reports a successful request.
+     */
+    public boolean isSuccess() {
+        return status_code == STATUS_SUCCESS;
     }
 
     public String getMessage() {
@@ -92,7 +101,12 @@
             private String money;
             private String receivable;
             private String deposit;
-            private int bill_status;//1待结款 2已结款
+            public static final int BILL_STATUS_PENDING = 1;//待结款
+            public static final int BILL_STATUS_SETTLED = 2;//已结款
+            /**
+             * Holds one of the BILL_STATUS_ values above.
+             */
+            private int bill_status;
             private List<CarInfoBean> car_info;
             /**
              * The field is not transient, so it is carried along whenever the row is serialized.
@@ -152,13 +166,24 @@
             }
 
             /**
-             * Lets a row's status be changed locally, for example from 1 to 2, without reloading
-             * the list.
+             * Lets a row's status be changed locally, for example from BILL_STATUS_PENDING to
+             * BILL_STATUS_SETTLED, without reloading the list.
              */
             public void setBill_status(int bill_status) {
                 this.bill_status = bill_status;
             }
 
+            /**
+             * Is not the plain opposite of isSettled: an unknown status is neither of the two.
+             */
+            public boolean isPending() {
+                return bill_status == BILL_STATUS_PENDING;
+            }
+
+            public boolean isSettled() {
+                return bill_status == BILL_STATUS_SETTLED;
+            }
+
             public List<CarInfoBean> getCar_info() {
                 return car_info;
             }
@@ -178,7 +203,11 @@
             public static class CarInfoBean implements Serializable {
 
                 private String car_number;
-                private int car_source;//2外调车辆
+                public static final int CAR_SOURCE_EXTERNAL = 2;//外调车辆
+                /**
+                 * Only CAR_SOURCE_EXTERNAL has a special meaning here.
+                 */
+                private int car_source;
                 private String driver_name;
                 private String driver_mobile;
 
@@ -190,6 +219,13 @@
                     return car_source;
                 }
 
+                /**
+                 * Tells whether the car was brought in from outside for this order.
+                 */
+                public boolean isExternalCar() {
+                    return car_source == CAR_SOURCE_EXTERNAL;
+                }
+
                 public String getDriver_mobile() {
                     return driver_mobile;
                 }
